Taps on a sign-record row do nothing. Each row's content area gets a click handler whose body is empty. That handler probably also consumes the tap before any list-level item click sees it. The screen that shows these records therefore cannot react when a user picks one.

The adapter should optionally report a tap on a row's content area. The report should give the caller the row's position and the record shown in that row. A listener should be settable either when the adapter is built or later. Without a listener, rows must look and behave exactly as they do now.

Today `getView` inflates a fresh row for every position and fills its labels from the `testSign` at that index. It then attaches an anonymous `View.OnClickListener` to `holder.layoutNewsCon`, the `LinearLayout` found by `R.id.lv`. That listener's `onClick` body is empty. Attaching a listener makes the layout clickable. So a tap on the row's content area is probably handled, and swallowed, by this empty method instead of reaching a `ListView` item-click handler. Either way, nothing in the program learns which record was tapped.

The empty listener looks like a placeholder that was meant to be filled in. The adapter is the natural place to fill it, because only the adapter knows which record a row was built from. The activity that owns the adapter holds it in a field and only feeds it lists through the constructor, `setApplyDataList` and `addCrmDataList`. It has no way in today to hear about taps.

I want a small callback type nested in the adapter, with one method that takes the position and the record. The adapter keeps one such listener in a field. It can be set through a new three-argument constructor, or through a setter and read through a getter. The last two match the getter/setter pairs the class already has for its other fields.

The two-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener. The existing call that builds the adapter from `listContent` and the activity therefore compiles and behaves as before.

Inside `onClick`, I read the adapter's listener field at the moment of the tap, not when the row is bound. Rows already on screen then start reporting as soon as a listener is set, with no `notifyDataSetChanged` needed. Setting the listener to null turns reporting off just as immediately. I copy the field into a local before the null check so the check and the call see the same object.

I keep attaching the click handler even when no listener is set. The alternative, attaching it only when a listener exists, would change which view consumes a tap for every caller that never sets one. That touches behaviour the task does not ask to change. With no listener, the handler simply does nothing, exactly as now.

For the record, I want to pass the one the row was built from, not look it up again at tap time. `setApplyDataList` replaces the list by reference, and the list view only learns of it after `notifyDataSetChanged`. Between those two moments, a tap could look up the old position in a new list. That list might be shorter and throw, or it might be different and hand back the wrong record.

Capturing the bound record avoids both problems. The anonymous class needs it to be effectively final, so the local `data` becomes `final`. `position` is already declared `final` in the method signature, so it can be used as is. The comment above the `Log.d` call about a null entry failing stays true; nothing about the lookup or the logging changes.

A second option the code suggests is making `getItem` return the record instead of the position. A `ListView`'s own item-click callback could then fetch it. But that changes what any existing caller of `getItem` receives. It also does not help, because the empty handler on the content area probably keeps that callback from firing for taps there. I leave `getItem` and `getItemId` as they are.

An example: with a list of three records and no listener set, a tap on the row at position 2 runs the empty body today and nothing happens. Under the new lines, with no listener it still does nothing. With a listener set, the same tap calls `onRowClick(2, r)`, where `r` is the third record, the one whose category, work time and addresses the row displays. If the listener is set only after the row is on screen, the same call still happens, because the field is read at tap time.

Edge cases: a null list makes `getCount` return zero, so no rows exist and no tap can arrive. A list containing a null entry already fails in `getView` at the `toString` call, before any listener is attached, so the callback never sees a null record. A row whose category line is blanked because its category is an empty string still reports its record; the blanking affects only the displayed text. After `addCrmDataList` grows the list and the list is notified, new rows report their own positions. Positions reported are always those at binding time, which matches what the user saw.

The class's header comment describes what the constructor does and how the list field is read. It has to mention the constructors in the plural, the optional row listener, and the fact that a tap without a listener is ignored. Otherwise the comment would be wrong. Each new member also gets a short doc comment in the style of the existing ones.

A test should construct the adapter with a one-element list and a recording listener, and obtain row 0 through `getView`. It should then call `performClick` on the view with id `R.id.lv` and check that the listener received position 0 and the same record object. A second case should bind without a listener and confirm the click completes without error. A third should set the listener through the setter after binding and confirm the tap on the already-built row still reaches it. A fourth should set it back to null and confirm the tap reaches nothing.

Nothing here touches the text written into the labels, the hours suffix, the debug logging, or the list-replacing and list-extending methods. Their results stay what they are today.

@@ -1,9 +1,11 @@
 /*
  * Binds testSign records to list-view rows and writes each record to the debug log as it is bound.
  * Each row shows two category-and-time lines, two address labels and an interval in hours. The
- * constructor stores the list and context and builds the inflater. getCount and getView read the
- * one list field that setApplyDataList replaces and addCrmDataList extends, and the list view sees
- * those changes only after notifyDataSetChanged.
+ * constructors store the list and context, build the inflater and may also take a row listener.
+ * getCount and getView read the one list field that setApplyDataList replaces and addCrmDataList
+ * extends, and the list view sees those changes only after notifyDataSetChanged. A tap on a row's
+ * content area is passed to the row listener, if one is set, with the row's position and record;
+ * without a listener the tap is ignored.
  */
 package com.adapter;
 
@@ -29,6 +31,8 @@
 
 	private LayoutInflater mInflater;
 
+	private OnRowClickListener rowClickListener;
+
 	public ArrayList<testSign> getKeHuInfoadapter()
 	{
 		return keHuInfoadapter;
@@ -57,6 +61,20 @@
 	public void setmInflater(LayoutInflater mInflater)
 	{
 		this.mInflater = mInflater;
+	}
+
+	public OnRowClickListener getRowClickListener()
+	{
+		return rowClickListener;
+	}
+
+	/**
+	 * Sets the listener told of taps on a row's content area; null turns the reports off. Rows
+	 * already on screen read this field when tapped, so no notifyDataSetChanged is needed.
+	 */
+	public void setRowClickListener(OnRowClickListener rowClickListener)
+	{
+		this.rowClickListener = rowClickListener;
 	}
 
 	public TestSignAdapter(ArrayList<testSign> data, Context context)
@@ -64,6 +82,17 @@
 		this.keHuInfoadapter = data;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener told of row taps, which
+	 * may be null.
+	 */
+	public TestSignAdapter(ArrayList<testSign> data, Context context,
+			OnRowClickListener rowClickListener)
+	{
+		this(data, context);
+		this.rowClickListener = rowClickListener;
 	}
 
 	/**
@@ -116,7 +145,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		testSign data = keHuInfoadapter.get(position);
+		final testSign data = keHuInfoadapter.get(position);
 		// The record's toString is called here, so a null entry fails before any view is filled.
 		Log.d("admin", " data==" + data.toString());
 		String strShowData = data.getCategory1() + "  " + data.getWorkTime1()
@@ -152,7 +181,13 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				// The listener is read when the tap happens, so one set after this row was bound
+				// still hears of it. The record passed is the one this row was built from.
+				OnRowClickListener listener = rowClickListener;
+				if (listener != null)
+				{
+					listener.onRowClick(position, data);
+				}
 			}
 		});
 		return convertView;
@@ -173,6 +208,15 @@
 	}
 
 	/**
+	 * Told when the content area of a row is tapped. The position is the row's index in the list
+	 * when the row was bound, and data is the record the row shows.
+	 */
+	public interface OnRowClickListener
+	{
+		void onRowClick(int position, testSign data);
+	}
+
+	/**
 	 * Appends to the held list, which must be non-null; the caller's list object is the one that
 	 * grows.
 	 */
